Whether the signed-in user owns a group has to be worked out by hand from the owner uid, with a null check, in several group screens. The member-invite check also ignores ownership: an owner passed as unprivileged is refused when member invites are switched off. Owners should always be allowed to invite.

Today `isLocalUser` only compares a bare uid with the signed-in user's uid. Each "am I the owner" question is therefore spelled out by its caller as `GroupUtils.isLocalUser(group.getG_owner_user_uid())`, preceded by a null check on the group in some screens but not in others. `checkInviteEnabled` trusts the caller's `privileged` flag entirely. When that flag is false, it looks up the cached group and returns `group == null || isAllowMemberInvite(group)`. The member screen passes `canRemoveMembers` as that flag. If that value is false for the owner, for example before the owner's role is known, the owner is probably told invites are disabled, even though the owner of a group should never be refused that.

I want a single public helper that answers ownership from a `GroupEntity`: false for a null group, otherwise `isLocalUser` on the owner uid. `checkInviteEnabled` should then use it on the group it already fetched. I keep the helper next to `isLocalUser` and leave `isLocalUser` unchanged, because existing callers rely on it. I also do not change the `privileged` parameter or its meaning. Owner and admin callers that pass true still get true straight away, and the cache lookup still happens only for the unprivileged case. Deriving privilege only from the cache would be wrong, since admins are not described by anything in the group entity that this class reads.

Take a cached group with `g_allow_member_invite` "0" whose owner uid equals the signed-in uid, checked with `privileged` false. It gives false today and true after the change. If the owner is someone else, it stays false. If the flag is "1", it stays true either way. An uncached group still gives true. When nobody is signed in, `isLocalUser` returns false, so the result falls back to the invite flag as before. A null owner uid also makes `isLocalUser` false, because the stored uid is compared with `equals(null)`.

The Javadoc of `checkInviteEnabled` has to mention the owner case. A test should cover the owner with invites off and `privileged` false, a non-owner with invites off, and `isLocalUserOwner(null)` returning false.

@@ -29,6 +29,13 @@
     }
 
     /**
+     * Whether the signed-in user owns the group; false for a null group or when nobody is signed in.
+     */
+    public static boolean isLocalUserOwner(GroupEntity group) {
+        return group != null && isLocalUser(group.getG_owner_user_uid());
+    }
+
+    /**
      * 群是否允许普通成员邀请新成员；group为null时为false。
      */
     public static boolean isAllowMemberInvite(GroupEntity group) {
@@ -36,16 +43,16 @@
     }
 
     /**
-     * Whether the local user may invite into the group: always when privileged (owner or admin),
-     * else as the cached group allows. For a group that is not cached it is true, and the server
-     * decides.
+     * Whether the local user may invite into the group: always when privileged (owner or admin)
+     * or when the cached group is owned by the local user, else as the cached group allows. For a
+     * group that is not cached it is true, and the server decides.
      */
     public static boolean checkInviteEnabled(String gid, boolean privileged) {
         if (privileged) {
             return true;
         }
         GroupEntity group = MyApplication.getInstance().getClientManager().getGroupsProvider().getGroupInfoByGid(gid);
-        return group == null || isAllowMemberInvite(group);
+        return group == null || isLocalUserOwner(group) || isAllowMemberInvite(group);
     }
 
     /**
